A debriefing panel that misses its target says so only by its background and by a warning that has to be tapped for. Someone using a screen reader gets no hint that the warning exists. Each panel should be announced as one item, giving its label, value and unit, followed by the warning text when there is one. The look and tap behaviour must stay as they are.

Today buildPanel signals a missed target in two ways: it sets the background level, where 1 stands for a missed target and 0 for normal, and it attaches a click listener when warningMessage is neither null nor empty. The first is purely visual, and the second only helps someone who already suspects there is something to tap. No content description is set on the panel in this part of the method, so nothing in the panel's spoken form carries the warning. That is the gap: the message is in hand here, but it only goes to the tap listener.

I want the panel itself to carry a description, since the label, value and unit belong together and make little sense as separate stops. I build it inside buildPanel, because every panel made by this method then gets it without a change of signature. The duration, serie and stretching adapters all call buildPanel, and their calls compile and place panels as before. The warning is appended inside the existing condition, so a panel announces a warning exactly when it also reacts to a tap with one. I could derive the spoken state from backgroundLevel instead, but a level is only a drawable state and would need new wording, whereas the warning text is already written for the user.

For the label and value I read the text back from the two text views rather than from the parameters. The description then follows what the panel shows, even if a caller passes null and the view keeps some other text. The unit comes from the parameter, and is left out when it is null or empty. The separators also depend on there being something to separate: no comma without both a label and a value, and no full stop in front of a warning that stands alone.

Take a panel with label "Duration", value "12:30", no unit, level 1 and warning "Target missed". Under the present lines it gets the level and the listener, but no description. Under the new ones its description is "Duration, 12:30. Target missed". A panel with label "Speed", value "10", unit "km/h", level 0 and a null warning gets "Speed, 10 km/h" and still no listener. An empty warning behaves like the null one, because the same condition guards both.

A test should pin down those two strings, the empty warning, and a null unit leaving no trailing space. It should also check that the warned panel stays clickable and the other does not. One thing still has to be checked: a subclass that rewrites a panel's text after buildPanel returns would leave the description stale and would have to set its own, which simply replaces this one. The description is a snapshot taken at build time, which probably suits a debriefing of finished exercises.

@@ -64,8 +64,13 @@
 		// The level selects a state of the background drawable: the subclass passes 0 for normal
 		// and 1 for a missed target, and null leaves the background level unchanged.
 		if (backgroundLevel != null) panel.getBackground().setLevel(backgroundLevel);
+		// Taken from the views, so that the description matches the text really displayed.
+		StringBuilder description = this.describePanel(textViewLabel.getText(), textViewValue.getText(), unit);
 		if (warningMessage != null && !warningMessage.equals("")) {
 			final String message = warningMessage;
+			// The background level is only visible, so the warning is spoken with the panel.
+			if (description.length() > 0) description.append(". ");
+			description.append(message);
 			panel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -74,7 +79,25 @@
 				}
 			});
 		}
+		// Lets a screen reader announce the whole panel as one item.
+		panel.setContentDescription(description.toString());
 		return panel;
+	}
+
+	/**
+	 * Builds the spoken form of a panel, without its warning.
+	 * 
+	 * @param label text displayed as label.
+	 * @param value text displayed as value.
+	 * @param unit optional unit, ignored when null or empty.
+	 * @return a description which can be completed by the caller.
+	 */
+	private StringBuilder describePanel(CharSequence label, CharSequence value, String unit) {
+		StringBuilder description = new StringBuilder(label);
+		if (label.length() > 0 && value.length() > 0) description.append(", ");
+		description.append(value);
+		if (unit != null && !unit.equals("")) description.append(" ").append(unit);
+		return description;
 	}
 
 	public int getPanelsContainerResourceId() {
